Deploying a configuration finds its mistakes too late. A modeler or repository server or credential that the repository lacks is noticed only after the module's data sources, credentials and streams, and all earlier modules, are stored, and only the first mistake is reported. An unreadable stream file also surfaces midway. A configuration with any of these mistakes, or with a job whose stream is neither in the repository nor deployed by that module or an earlier one, should be refused before anything is stored. One SPSSIntegrationException should list every such problem with its project.

The description of deploy gives the order of work: data sources and credentials first, then the streams into the project folder, then the jobs. The four require calls sit between the streams and the jobs. Their own comment says a missing server stops the module before its jobs are written, which is true, but by then everything else in that module is in the repository. The comment at the top of the loop admits the same for earlier modules: whatever was stored before a failure stays.

The cause is therefore where the checks run, not what they check. They are inside the loop that stores things, so the second module is first looked at when the first is finished. In addition, require throws as soon as one resource has no id, so a configuration with two mistakes needs two runs to discover both, and each run leaves more behind.

Take one module with project fraud, a data source, a readable stream file score.str and a job nightly, where the repository has neither the modeler server nor its credential. Today the data source and the stream are stored, and then the caller gets "The modeler server is not defined in the repository". The credential is not mentioned. With the new code nothing is stored, and the text is "/fraud: The modeler server is not defined in the repository; /fraud: The modeler server credential is not defined in the repository".

As a second example, take two modules, the first sound and the second naming a stream file that does not exist. Today the first module is deployed completely before the second fails on reading its file. With the new code checkConfiguration goes through both modules, notes "The stream file ... cannot be read" under the second project, and throws before the storing loop begins. The first module then waits for a corrected configuration, which is what I want from a deployment.

The obvious smaller step is to move the require calls to the top of the loop body. That helps within one module but still leaves earlier modules stored. It would also be wrong as it stands: a module may define the very credential its server uses, and that credential does not exist until the module has been partly deployed. Undoing what was stored is the other option, but updates make new versions of existing resources, and taking those back is far riskier than not storing them.

So the check has to know what the deployment itself will add. I keep two sets while going through the modules in order: credential names, and repository paths of streams. A credential counts as known when it is in the set or the repository already has it. Because the sets grow module by module, a credential from an earlier module serves a later one, while a credential defined only in a later module is still refused, as it is today.

Servers need no such set. According to its description deploy stores data sources, credentials, streams and jobs, never servers, so a server must already be in the repository whenever the check is made. Asking at the start gives the same answer as asking halfway through.

The stream check for jobs is new strictness, and I want it stated openly. A step refers to its stream by the last component of its file name inside the project folder, so I build the same path and look for it first in the set, then in the repository. A stream uploaded by an earlier run therefore remains usable without being listed again. A job whose stream is in neither place would probably be stored today and fail only when it runs. Refusing it is the purpose of this work. The same goes for a stream that only a later module brings.

One mistake should produce one problem. A stream file that cannot be read still has its path put in the set, so the jobs that use it do not add complaints of their own. Likewise, when a module with jobs has no modeler server entry at all, only the server is reported and the credential check is passed over, since there is no credential name to look up. The repository server is treated the same way.

For the files I test for a directory or a path that cannot be read, rather than insisting on a regular file. A missing file fails canRead, so it is covered. Insisting on a regular file would refuse special files that can be read perfectly well today. The test does not replace error handling at upload time: a file can disappear between the check and the read, and the existing SPSSIntegrationException around the read must stay for that.

The lookups go through ResourceCache, and the timing matters. Running the check first means no earlier step of this deployment has refreshed that cache, so it could hold names from before somebody defined a server. I call reloadCaches before looking anything up. That probably costs one extra round of queries per deployment, which is small next to uploading streams. The repository lookup for a stream goes directly to the proxy, and a failure there is wrapped in SPSSIntegrationException, because a broken connection is not a mistake in the configuration.

The exception keeps its shape for the old cases: an SPSSIntegrationException around an IllegalArgumentException. The wording for servers and credentials also stays, with the project path in front so that problems from several modules can be told apart. For an unreadable stream file the cause changes from an IOException to the IllegalArgumentException. I accept that, since one exception has to carry all the problems. The worker that imports exports and defines data sources, servers and credentials uses importPES and the createOrUpdate methods, and those are not affected.

With the checks gone from the loop, require no longer needs to throw. It takes the result of a check and notes a problem when the answer is no, and a small isDefined keeps the question about the resource id in one place. Inside deploy I leave a comment where the checks were, because the job code uses the module's servers without testing for null and a reader should know why that is safe. The description of deploy and the overview at the head of the file also have to mention the check, or they would be out of date.

Tests should pin the absence of side effects as well as the message. One should deploy a sound module followed by one with an unknown server, and assert that no data source or stream of either was stored. Another should combine an unreadable file with a missing credential and expect both in one message. On the accepting side, a module that defines its own server credential, and a job using a stream that is only in the repository, must both still deploy. A module without jobs must not be asked for servers.

@@ -4,7 +4,8 @@
  * out through importPES and exportPES; importPES polls the transfer until it leaves the
  * in-progress state. Data sources, servers and credentials are stored as small key=value
  * definitions through createOrUpdate, which picks create or update from a ResourceCache lookup and
- * reloads the caches afterwards. deploy walks a configuration read by readConfiguration, uploading
+ * reloads the caches afterwards. deploy has checkConfiguration go over a configuration read by
+ * readConfiguration before anything is stored, and then walks it, uploading
  * stream files with putFile and turning each modeler job into a marshalled job built from
  * stepTemplate and ModelerJobStep. main chains these steps from the command line and maps the
  * outcome to an exit code.
@@ -57,8 +58,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -265,8 +270,12 @@
 	 * Deploys every module of a configuration: data sources and credentials, the streams into the
 	 * folder of the module's project, then one job per modeler job, each import step run on the
 	 * module's modeler and repository servers with its parameters and ODBC names mapped.
+	 * <p>
+	 * All modules are checked first; when the check finds problems, nothing is stored and the
+	 * exception lists all of them.
 	 */
 	public void deploy(DeployModules modules) throws CreateOrAddResourceException, SPSSIntegrationException {
+		checkConfiguration(modules);
 		// Modules are deployed in list order and the first failure stops the rest; whatever was
 		// stored before it stays in the repository.
 		for (DeployModule module : modules.getDeployModule()) {
@@ -296,15 +305,8 @@
 					throw new SPSSIntegrationException(e);
 				}
 			}
-			// These checks run only when the module has jobs, and before any job is stored, so a
-			// missing server or credential stops the module before its jobs are written.
-			if (!module.getModelerJob().isEmpty()) {
-				// the jobs run on servers with credentials the repository must know
-				require(module.getModelerServer() == null ? null : ResourceCache.getModelerServer(contentRepository, module.getModelerServer().getName()), "modeler server");
-				require(module.getModelerServer() == null ? null : ResourceCache.getCredential(contentRepository, module.getModelerServer().getCredential()), "modeler server credential");
-				require(module.getRepositoryServer() == null ? null : ResourceCache.getRepositoryServer(contentRepository, module.getRepositoryServer().getName()), "repository server");
-				require(module.getRepositoryServer() == null ? null : ResourceCache.getCredential(contentRepository, module.getRepositoryServer().getCredential()), "repository server credential");
-			}
+			// checkConfiguration has made sure that a module with jobs names both servers and that
+			// the repository knows them and their credentials.
 			// Each modeler job becomes one event cluster named after it, with its defined
 			// variables as attribute-value pairs.
 			for (ModelerJob modelerJob : module.getModelerJob()) {
@@ -359,6 +361,80 @@
 	}
 
 	/**
+	 * Checks all modules without storing anything: stream files must be readable, and the servers,
+	 * credentials and streams that jobs use must be in the repository or be stored by the same or
+	 * an earlier module. All problems found are reported in one exception.
+	 */
+	private void checkConfiguration(DeployModules modules) throws SPSSIntegrationException {
+		// Resources may have been defined since the caches were last loaded.
+		ResourceCache.reloadCaches();
+		List<String> problems = new ArrayList<String>();
+		// What the modules seen so far will have stored by the time their jobs are built:
+		// credential names, and repository paths of streams such as "/fraud/score.str".
+		Set<String> credentials = new HashSet<String>();
+		Set<String> streams = new HashSet<String>();
+		for (DeployModule module : modules.getDeployModule()) {
+			String project = "/" + module.getProject();
+			if (module.getCredentials() != null) {
+				for (Credential c : module.getCredentials().getCredential()) {
+					credentials.add(c.getName());
+				}
+			}
+			for (Stream stream : module.getStream()) {
+				java.io.File f = new java.io.File(stream.getFile());
+				if (f.isDirectory() || !f.canRead()) {
+					problems.add(project + ": The stream file " + stream.getFile() + " cannot be read");
+				}
+				// An unreadable file is added too, so that the jobs using it do not report it again.
+				streams.add(project + "/" + f.getName());
+			}
+			if (!module.getModelerJob().isEmpty()) {
+				checkServers(module, project, credentials, problems);
+			}
+			for (ModelerJob modelerJob : module.getModelerJob()) {
+				for (ImportStreamJobStep step : modelerJob.getImportStream()) {
+					String streamName = new java.io.File(step.getFile()).getName();
+					String streamPath = project + "/" + streamName;
+					if (!streams.contains(streamPath) && !isStored(streamPath)) {
+						problems.add(project + ": The stream " + streamName + " of job " + modelerJob.getName()
+								+ " is not in the repository and no module up to this one deploys it");
+					}
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new SPSSIntegrationException(new IllegalArgumentException(String.join("; ", problems)));
+		}
+	}
+
+	/**
+	 * The jobs of a module run on servers with credentials the repository must know. A server
+	 * missing from the configuration is one problem; its credential is then not reported as well.
+	 */
+	private void checkServers(DeployModule module, String project, Set<String> credentials, List<String> problems)
+			throws SPSSIntegrationException {
+		require(module.getModelerServer() != null && isDefined(ResourceCache.getModelerServer(contentRepository, module.getModelerServer().getName())),
+				"modeler server", project, problems);
+		require(module.getModelerServer() == null || credentials.contains(module.getModelerServer().getCredential())
+				|| isDefined(ResourceCache.getCredential(contentRepository, module.getModelerServer().getCredential())),
+				"modeler server credential", project, problems);
+		require(module.getRepositoryServer() != null && isDefined(ResourceCache.getRepositoryServer(contentRepository, module.getRepositoryServer().getName())),
+				"repository server", project, problems);
+		require(module.getRepositoryServer() == null || credentials.contains(module.getRepositoryServer().getCredential())
+				|| isDefined(ResourceCache.getCredential(contentRepository, module.getRepositoryServer().getCredential())),
+				"repository server credential", project, problems);
+	}
+
+	/** Whether the content hierarchy of the repository has something at the path. */
+	private boolean isStored(String path) throws SPSSIntegrationException {
+		try {
+			return contentRepository.getResource(folder(HierarchyType.CONTENT, path)) != null;
+		} catch (Exception e) {
+			throw new SPSSIntegrationException(e);
+		}
+	}
+
+	/**
 	 * The parameters of a job step running a stream: its modeler and repository server and
 	 * credential choices, a node per mapped stream parameter and a database node per mapped ODBC
 	 * name.
@@ -432,12 +508,17 @@
 
 	// ---------------------------------------------------------------- repository helpers
 
-	private static void require(ResourceSpecifier resource, String what) throws SPSSIntegrationException {
-		// The message names what is missing, e.g. "The modeler server is not defined in the
-		// repository", wrapped in an IllegalArgumentException.
-		if (ResourceCache.getResID(resource) == null) {
-			throw new SPSSIntegrationException(new IllegalArgumentException("The " + what + " is not defined in the repository"));
-		}
+	private static void require(boolean defined, String what, String project, List<String> problems) {
+		// The problem names the project and what is missing, e.g. "/fraud: The modeler server is
+		// not defined in the repository".
+		if (!defined) {
+			problems.add(project + ": The " + what + " is not defined in the repository");
+		}
+	}
+
+	/** Whether a cache lookup found a resource, which then has a repository id. */
+	private static boolean isDefined(ResourceSpecifier resource) throws SPSSIntegrationException {
+		return ResourceCache.getResID(resource) != null;
 	}
 
 	/**
